With rounded widget corners on, a widget whose content is larger than its host view still shows square corners wherever it overflows, because the rounding falls outside the visible area. The corners that are actually visible should be rounded; widgets that fit should look as they do now.

The layout pass takes the content view's full width and height, shifts that rectangle by each ancestor's offset until it reaches this view, and hands it over through clipBounds. The outline provider draws its round rect from clipBounds and cornerRadius. Nothing compares the result with the area this view has available. A content view with a fixed size can be wider or taller than its host, and then the arcs sit beyond the host's edges, where they round nothing the user sees.

Take a 300x200 host without padding and a 400x200 content view at (-50,0). The present lines give (-50,0)-(350,200), so the arcs start at x = -50 and end at x = 350, and the visible corners at 0 and 300 stay square. Once the rectangle is trimmed, it becomes (0,0)-(300,200) and all four arcs land on visible corners. The smaller case is unaffected: a 100x50 view at (10,5) inside a child at (4,4) still ends as (14,9)-(114,59) in that host.

I trim after the offset walk, because only then is the rectangle in this view's coordinates. Trimming at every ancestor is tempting, but an ancestor may let its children draw outside itself, and the clip would then cut content that is legitimately visible. Host padding does matter: when this view clips children to its padding, inner content is cut there, so the padding box is the right limit. If the content is this view itself, I keep the full bounds, since its own background covers the padding too. That has to be decided before the walk, which always finishes with view equal to this.

Rect.intersect leaves the rectangle alone when there is no overlap, so empty or fully outside content keeps the bounds it gets today. One visible consequence is that oversized content which could draw past the host's edge, if the surrounding layout permits it, is now cut at the host. A test should pin down the oversized case, the same case with 8px padding giving (8,8)-(292,192), and content that fits with unchanged bounds. The class comment also needs to say that the bounds are trimmed.

@@ -2,9 +2,9 @@
  * Widget host view that clips itself to a rounded outline around the widget's content view while
  * the rounded-corners setting is on. The radius is fixed in the constructor. Each layout pass
  * re-checks the setting, finds the content view and writes that view's bounds, in this view's
- * coordinates, into clipBounds before switching the outline provider and turning clipping on. A
- * settings observer is added to attachJobs on attach and cleared on detach, and failed widget
- * content is shown with an inflated error layout.
+ * coordinates and trimmed to the area this view can show, into clipBounds before switching the
+ * outline provider and turning clipping on. A settings observer is added to attachJobs on attach
+ * and cleared on detach, and failed widget content is shown with an inflated error layout.
  */
 package com.android.launcher3;
 
@@ -120,6 +120,11 @@
             clipBounds.top = 0;
             clipBounds.bottom = view.getHeight();
 
+            // Content larger than this view would put its rounded corners outside the visible
+            // area, so the bounds are trimmed below. Inner content is cut at the padding when
+            // this view clips to it. If the content is this view, its full bounds are kept.
+            boolean trimToPadding = view != this && getClipToPadding();
+
             ViewParent parent;
             for (; view != this; view = (View) parent) {
                 int l = view.getLeft();
@@ -127,6 +132,13 @@
                 clipBounds.offset(l, t);
                 parent = view.getParent();
             }
+
+            // intersect() leaves clipBounds untouched when there is no overlap at all.
+            clipBounds.intersect(
+                    trimToPadding ? getPaddingLeft() : 0,
+                    trimToPadding ? getPaddingTop() : 0,
+                    trimToPadding ? getWidth() - getPaddingRight() : getWidth(),
+                    trimToPadding ? getHeight() - getPaddingBottom() : getHeight());
 
             setOutlineProvider(outlineProvider);
             setClipToOutline(true);
